The date-cell rejection in the import tests only covers the legacy .xls format. The test builds its date cell by hand: it fills an HSSF workbook, creates a style with data format 14, and reaches into row 1, cell 0 twice before writing the file. Nothing checks that an .xlsx upload with a date-formatted cell is turned away in the same way, and most users upload .xlsx.

Tests should be able to mark any cell of a generated sheet as a date cell in either workbook format. The rejection should then be checked for both .xls and .xlsx, including a date cell that is not in the first data row.

Today, `importRejectsForeignUuidAndDateCell` makes its date cell inline. It calls `fill(new HSSFWorkbook(), ...)` and creates a `CellStyle` with `setDataFormat((short) 14)`. It then overwrites `getRow(1).getCell(0)` with `new Date()`, applies that style, and calls `write(workbook, ".xls")`. The file goes to `getTranslationStringAsDictionary`. The test asserts that `success` is false and that `errorMessage` equals the `translation.import.modal.dynamicString.validation` entry of the translation resource bundle for en-US.

That covers exactly one case: an HSSF workbook with the date in the first data row. The .xlsx path goes through `XSSFWorkbook` and is the format the preview tests mostly use, yet it never sees a date cell. The coordinates are hard-coded, so nothing checks a date in a later row. The import presumably walks every row, and a check that only looked at the first data row would still pass this test.

Copying the six inline lines into the test for a second format would work. It would also spread the same style-then-overwrite steps around, and it would keep the ordering trap that the comment warns about. The workbook has to be fully styled before `write`, because `write` closes it. I prefer a small helper beside `sheet` that does fill, date-marking and writing in one call. It takes the workbook, the suffix, the rows and any number of `{row, column}` pairs as `int[]... dateCells`. It fills the workbook, creates one date style, and for each pair sets a `Date` value and the style on that cell. Only then does it call `write`, so the helper enforces the order. Because the helper is format-agnostic, the .xls and .xlsx cases look the same and differ only in workbook type, suffix and coordinates.

The helper looks cells up with `getRow(r).getCell(c)`, so each listed cell must have been written by `fill`, that is, given a non-null entry in `rows`. A null entry or an out-of-range row would make the lookup return null and throw a NullPointerException inside the helper. That is acceptable in a test helper, but the Javadoc should state it. The helper needs `org.apache.poi.ss.usermodel.Cell`, which is a new import. `CellStyle` and `Date` stay in use, now inside the helper. `File` is still used by `sheet` and `write`.

The test keeps its existing .xls case through the helper. The input is `{{"en-US"}, {"Hi"}}` with the date at `{1, 0}`, the same cell as today. It still expects `success` false and the bundle message, so nothing is loosened. The new case is an `XSSFWorkbook` with rows `{{"en-US"}, {"Hi"}, {"Bye"}}` and the date at `{2, 0}`. The text "Hi" in row 1 is valid, so only the date in the second data row can cause the failure. I keep the date in the en-US column on purpose. The set is created with `Locale.US` only, so a fr-FR column might fail for another reason. A date in the Description column, which is listed in `NOT_LOCALES`, might be allowed. Either would blur what the assertion proves.

The expected message is looked up once into a local string, and both dictionaries are compared against it. Both cases also assert `success` false, as the current case does. The header comment of the class says spreadsheets are built by `fill` and written by `write`. It should also mention that date cells come from the new helper, so it stays accurate.

As an example, the .xls case gives the same result as today. A one-column sheet whose row-1 cell holds a date with format 14 gives `success` false and the validation message. The .xlsx case has no check today. With the new case, the row-2 date in the three-row sheet must also give `success` false and that same message. This holds only if the service treats a date-formatted cell the same in both formats and inspects all data rows.

@@ -4,7 +4,8 @@
  * TestContext. Each test first makes a new user current and creates its own set before it acts.
  * Spreadsheets are built in memory with Apache POI by fill and written to temporary files by
  * write. They are then handed to the import service, whose result Dictionary is read by key:
- * "success", "errorMessage", "stringCount" and "data". Stored strings are changed directly through
+ * "success", "errorMessage", "stringCount" and "data". Date-formatted cells are made by datedSheet
+ * in either workbook format. Stored strings are changed directly through
  * the string service, and async import records are inserted through the DAO and read back through
  * the expression functions.
  */
@@ -60,6 +61,7 @@
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -188,20 +190,20 @@
     assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_MISMATCH_UUID.getMessage(new LocaleFormatter(Locale.US)),
         foreign.getValue("errorMessage").getValue());
 
-    // fill first writes the cell as text; it is then overwritten with a Date value and a date data
-    // format, so POI stores it as a numeric date cell.
-    Workbook workbook = fill(new HSSFWorkbook(), new String[][] {{"en-US"}, {"Hi"}});
-    CellStyle dateStyle = workbook.createCellStyle();
-    dateStyle.setDataFormat((short) 14);
-    workbook.getSheetAt(0).getRow(1).getCell(0).setCellValue(new Date());
-    workbook.getSheetAt(0).getRow(1).getCell(0).setCellStyle(dateStyle);
-    // The file is written only after the style change, so it carries the date cell; the expected
-    // message is looked up by key in the translation resource bundle for en-US.
-    File dated = write(workbook, ".xls");
-    Dictionary date = importService.getTranslationStringAsDictionary(dated, Locale.US, set.getUuid(), NOT_LOCALES, true);
-    assertFalse(date.getValue("success").booleanValue());
-    assertEquals(ResourceBundle.getBundle("text.java.com.torneno.core.translation.resources", Locale.US)
-        .getString("translation.import.modal.dynamicString.validation"), date.getValue("errorMessage").getValue());
+    // The expected message is looked up by key in the translation resource bundle for en-US.
+    String dateMessage = ResourceBundle.getBundle("text.java.com.torneno.core.translation.resources", Locale.US)
+        .getString("translation.import.modal.dynamicString.validation");
+    // A date cell in the first data row of an .xls file.
+    Dictionary xlsDate = importService.getTranslationStringAsDictionary(datedSheet(new HSSFWorkbook(), ".xls",
+        new String[][] {{"en-US"}, {"Hi"}}, new int[] {1, 0}), Locale.US, set.getUuid(), NOT_LOCALES, true);
+    assertFalse(xlsDate.getValue("success").booleanValue());
+    assertEquals(dateMessage, xlsDate.getValue("errorMessage").getValue());
+    // A date cell in the second data row of an .xlsx file; the text row before it is valid, so
+    // only the date can reject the file.
+    Dictionary xlsxDate = importService.getTranslationStringAsDictionary(datedSheet(new XSSFWorkbook(), ".xlsx",
+        new String[][] {{"en-US"}, {"Hi"}, {"Bye"}}, new int[] {2, 0}), Locale.US, set.getUuid(), NOT_LOCALES, true);
+    assertFalse(xlsxDate.getValue("success").booleanValue());
+    assertEquals(dateMessage, xlsxDate.getValue("errorMessage").getValue());
   }
 
   // An import record stored through the DAO is reported by both functions and dismissed by the reaction.
@@ -320,6 +322,24 @@
   }
 
   /**
+   * Like sheet, but before writing turns each listed {row, column} cell into a numeric date cell
+   * with data format 14, so POI reports it as date-formatted in either workbook format. Each listed
+   * cell must have a non-null entry in rows, since only those cells are created by fill.
+   */
+  private static File datedSheet(Workbook workbook, String suffix, String[][] rows, int[]... dateCells) throws Exception {
+    fill(workbook, rows);
+    CellStyle dateStyle = workbook.createCellStyle();
+    dateStyle.setDataFormat((short) 14);
+    for (int[] position : dateCells) {
+      Cell cell = workbook.getSheetAt(0).getRow(position[0]).getCell(position[1]);
+      cell.setCellValue(new Date());
+      cell.setCellStyle(dateStyle);
+    }
+    // The style is applied before write, which closes the workbook.
+    return write(workbook, suffix);
+  }
+
+  /**
    * Creates one sheet named "strings" and writes rows[r][c] to row r, column c. A null entry
    * creates no cell, which is how the gap case leaves a header cell unwritten. A zero-length array
    * leaves the sheet empty.
